The screen where the user picks apps for the tunnel still reads like Java written in Kotlin syntax. It checks values for null and then asserts or re-reads them, repeats the same long receivers line after line, and declares nullable variables far from the loop that uses them. A lambda also carries a label that nothing refers to. Please bring this code into ordinary Kotlin style, so that each view's setup can be read in one place and no `!!` is left there. What the user sees and what each control does must stay exactly the same.

The code in front of me works, so this is about how it reads rather than about a wrong result. The awkwardness is of three kinds: nullable properties are tested and then read again with `!!` or `requireActivity()`, receivers such as `binding.toolBar` are spelled out on every line, and the app scan writes through mutable variables declared outside the coroutine. All three have direct Kotlin replacements, and I want to apply them without changing behaviour.

The null checks are the clearest case. In `onCreateView` the window is tested with `activity?.window != null`, and then read again as `activity?.window!!`. The `!!` is only safe because of the line above it, and a reader has to confirm that by hand. `activity?.window?.setSoftInputMode(...)` says the same thing in one expression: if either the activity or the window is null, nothing happens, which is what the `if` does today.

The native ad follows the same pattern with different spelling. The code checks `activity != null` and then calls `requireActivity()`, which performs its own null check and throws on failure. With `activity?.let { hostActivity -> ... }` the value that was tested is the value handed to `NativeAdClass`, so there is one read instead of two. The comment about the ad loading only while an activity is attached remains true, and I keep it inside the block it describes. The arguments to `loadNativeAd` do not need to change.

`onPause` has the third version of this habit: `dialog != null && dialog!!.isShowing`, followed by `dialog?.dismiss()`. Because `dialog` is a mutable property, the compiler cannot smart-cast it, which is why the assertion is there at all. `dialog?.takeIf { it.isShowing }?.dismiss()` reads the property once. With `dialog` equal to null, the present condition is false and nothing is dismissed, while the new chain stops at the first `?.`. With a dialog whose `isShowing` is false, the present condition is again false, and `takeIf` returns null, so `dismiss()` is not reached. Only a showing dialog is dismissed in either form.

A plain `dialog?.dismiss()` would be shorter still, and dismissing a dialog that is not showing is normally harmless. I decide against it because the comment above the check states that such a dialog is left untouched, and I would rather keep that statement exact than rely on how `AlertDialog` treats a redundant call.

`navigateBackIfCurrent` needs more care than it first appears to. Its condition tests `activity != null`, then looks up the nav controller and compares the current destination, and only then tests `isAdded`. The body looks up the controller a second time in order to pop. I want an early return for the missing activity and one local `navController` for both uses. It is tempting to move `isAdded` up into the early return as well, but that would skip the lookup in a case where it happens today, and `findNavController()` can throw. I therefore leave `isAdded` after the destination comparison, so the order of evaluation is unchanged.

Tracing that function shows the equivalence. If `activity` is null, the present condition short-circuits before the lookup, and the new code returns before the lookup. If the current destination is some other screen, both forms evaluate the comparison to false and pop nothing. If the destination is `R.id.tunnelAppsFragment` and the fragment is added, both call `popBackStack()` once. The only difference is that the controller is found once instead of twice on that last path.

For the repeated receivers I use `apply`, but not one large block over the whole of `binding`. The select-count text reads `viewModel`, and a generated binding class can carry properties of its own, so a wide implicit receiver could take over a name that is meant to resolve to the fragment. Scoping `apply` to `tunnelRecycler`, to `toolBar` and to the individual search views keeps each receiver small and makes it obvious which view a property belongs to. It also collects a view's visibility, text and listener in one place, whereas the search section currently sets visibility at the top and attaches the listeners further down.

The trap in that grouping is `this`. `SearchTextWatcher(this)` and `SelectAllAction(this)` receive the fragment today, but inside an `apply` on a view, `this` means the view. Both calls therefore have to say `this@TunnelAppsFragment`. A mistake here would most likely fail to compile, since those helpers presumably declare a fragment parameter, but I prefer the explicit form in any case. The `TunnelAppAdapter(this, ...)` call stays outside any `apply`, so its `this` needs no qualifier.

Grouping by view does reorder a few statements. The text of `tvSelected` is now set before `tvSelectAll` is hidden, and the clear button's listener is attached last. These are calls on separate views within one pass through `onViewCreated`, so nothing is drawn in between and the user cannot notice. The count itself is computed as before: if `viewModel.getAll()` holds 5 entries, the present line formats 4 into `R.string.selected`, and so does the new one.

The app scan declares `appIcon`, `appName` and `appPackage` as nullable `var`s before `lifecycleScope.launch`, and the coroutine then assigns them on every iteration. This is not a data race, because only that one coroutine touches them, but the declarations suggest that the values are shared with something outside the loop or survive it, and neither is the case. Passing `loadIcon`, `loadLabel` and `packageName` straight into `AppModel` removes the shared state. For an app labelled "Clock" with package "com.example.clock", both forms append one `AppModel` holding its icon, "Clock" and that package name, and the three values are still obtained in the same order. Once the variables are gone, nothing in the scan names the `Drawable` type, so its import goes too.

I considered `mapTo(selectedApps)` for that loop. It would behave the same way, but the loop exists for its effect on `selectedApps`, and a plain `for` with `add` states that more directly. I also keep `requireActivity()` inside the coroutine. Replacing it with the captured `activity` would change what happens if the fragment is detached before the scan starts, and that is a behavioural question, not one of style.

A few smaller items belong to the same cleanup. `setText(getString(...))` becomes an assignment to `text` on `tvSelected` and `tvTitle`, matching the way `btnDone.text` is already set. `etSearch.setText("")` stays as a call, because the synthetic `text` property of an `EditText` has type `Editable` and does not accept a string. The `lambda@` label on the Done listener is never the target of a return, so I drop it, but I keep the lambda inside the parentheses, in the style of the adapter callbacks. `isDrawingCacheEnabled` is deprecated, yet removing it would alter a view setting, so it stays as it is.

No new behaviour needs a test, but a few checks would guard the equivalence. With a fragment scenario I would check that Done, the search field, the count and the select-all control are all gone after view creation, and that the count shows one less than the view model's number of entries. I would also check that pausing with a showing dialog dismisses it, that pausing with none does not fail, and that typing in the search field still reaches the watcher. That last check confirms that the qualified `this` passes the fragment the helpers expect.

@@ -11,7 +11,6 @@
 import adapter.TunnelAppAdapter
 import ads.NativeAdClass
 import android.app.AlertDialog
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +53,11 @@
      * fragment, so a late call after navigation has moved on leaves the other screen alone.
      */
     private fun navigateBackIfCurrent() {
-        if (
-            activity != null &&
-            findNavController().currentDestination?.id == R.id.tunnelAppsFragment &&
-            isAdded
-        ) {
-            findNavController().popBackStack()
+        if (activity == null) return
+
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.tunnelAppsFragment && isAdded) {
+            navController.popBackStack()
         }
     }
 
@@ -71,14 +69,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTunnelAppsBinding.inflate(layoutInflater)
         // Keep the layout in place while the keyboard is shown
-        if(activity?.window != null){
-            activity?.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        }
-        if (activity != null) {
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        activity?.let { hostActivity ->
             // The ad loads only while an activity is attached, because the ad loader and the
             // string lookup both need it.
-            val nativeAdClass = NativeAdClass(requireActivity())
-            nativeAdClass.loadNativeAd(
+            NativeAdClass(hostActivity).loadNativeAd(
                 binding.adLayout,
                 binding.admobNativeContainer,
                 adType = 400,
@@ -95,9 +90,7 @@
 
     override fun onPause() {
         // A null dialog, or one that is not showing, is left untouched.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog?.dismiss()
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
         super.onPause()
     }
 
@@ -108,59 +101,63 @@
         // The first callback formats the count into R.string.selected. The second only ever makes
         // Done visible, and a false value is ignored.
         tunnelAppAdapter = TunnelAppAdapter(this, { count ->
-            binding.tvSelected.setText(getString(R.string.selected, count))
+            binding.tvSelected.text = getString(R.string.selected, count)
         }, { isVisible ->
             if (isVisible) {
                 binding.toolBar.btnDone.visibility = View.VISIBLE
             }
         })
-        binding.tunnelRecycler.setHasFixedSize(true)
-        binding.tunnelRecycler.isNestedScrollingEnabled = false
-        binding.tunnelRecycler.isDrawingCacheEnabled = true
-        binding.tunnelRecycler.adapter = tunnelAppAdapter
+        binding.tunnelRecycler.apply {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            isDrawingCacheEnabled = true
+            adapter = tunnelAppAdapter
+        }
 
         this.viewModel
 
         // Done starts hidden until the adapter's callback reports true.
-        binding.toolBar.btnDone.visibility = View.GONE
-        binding.toolBar.tvTitle.setText(getString(R.string.select_apps))
-        binding.toolBar.btnDone.text = getText(R.string.done)
-        binding.toolBar.ivBack.setOnClickListener {  activity.navigateBack() }
-        binding.toolBar.btnDone.setOnClickListener(SafeClickListener(500, lambda@{
+        binding.toolBar.apply {
+            btnDone.visibility = View.GONE
+            tvTitle.text = getString(R.string.select_apps)
+            btnDone.text = getText(R.string.done)
+            ivBack.setOnClickListener { activity.navigateBack() }
+            btnDone.setOnClickListener(SafeClickListener(500, { balRemover() }))
+        }
 
-            balRemover()
-        }))
-
-            var appIcon: Drawable? = null
-            var appName: String? = null
-            var appPackage: String? = null
-            // Runs on Dispatchers.IO because loading an icon and a label for every installed app
-            // is slow. Passing 0 to getInstalledApplications requests no extra flags.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val packageManager = requireActivity().packageManager
-                for (appInfo in packageManager.getInstalledApplications(0)) {
-                    appIcon = appInfo.loadIcon(packageManager)
-                    appName = appInfo.loadLabel(packageManager).toString()
-                    appPackage = appInfo.packageName
-                    selectedApps.add(AppModel(appIcon, appName, appPackage))
-                }
+        // Runs on Dispatchers.IO because loading an icon and a label for every installed app
+        // is slow. Passing 0 to getInstalledApplications requests no extra flags.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val packageManager = requireActivity().packageManager
+            for (appInfo in packageManager.getInstalledApplications(0)) {
+                selectedApps.add(
+                    AppModel(
+                        appInfo.loadIcon(packageManager),
+                        appInfo.loadLabel(packageManager).toString(),
+                        appInfo.packageName
+                    )
+                )
             }
+        }
 
 
         // Search, count and select-all views all start hidden.
-        binding.etSearch.visibility = View.GONE
-        binding.tvSelected.visibility = View.GONE
-        binding.tvSelectAll.visibility = View.GONE
-
-        binding.etSearch.addTextChangedListener(SearchTextWatcher(this))
+        binding.etSearch.apply {
+            visibility = View.GONE
+            addTextChangedListener(SearchTextWatcher(this@TunnelAppsFragment))
+        }
+        binding.tvSelected.apply {
+            visibility = View.GONE
+            // Shows the view model's entry count minus one, so 5 entries display as 4.
+            text = getString(R.string.selected, viewModel.getAll().size - 1)
+        }
+        binding.tvSelectAll.apply {
+            visibility = View.GONE
+            setOnClickListener(SafeClickListener(100, SelectAllAction(this@TunnelAppsFragment)))
+        }
 
         binding.ivClearEt.setOnClickListener {
             binding.etSearch.setText("")
         }
-
-        // Shows the view model's entry count minus one, so 5 entries display as 4.
-        binding.tvSelected.text = getString(R.string.selected, viewModel.getAll().size - 1)
-
-        binding.tvSelectAll.setOnClickListener(SafeClickListener(100, SelectAllAction(this)))
     }
 }
